Downloads in the smart resource screen can start without going through the network checks. Opening a ppt entry that has no local copy queues the file right away, even on mobile data, while the download icon asks for confirmation off Wi-Fi first. Also, the resource list request on screen load reports back to the download handler instead of the list handler, so loading the screen can itself run download logic. Every path that queues a file should apply the same no-network and no-Wi-Fi checks. Loading the list should never lead into the download flow.

Two callbacks in this fragment receive file details from ApiFile.infoGet. One is fileInfoHandler, used by onDownloadClicked. The other is previewHandler, used by openResourceItem for an entry without a local copy. fileInfoHandler.onSuccess restores the content view and then gates the download. With no network it shows the network_error toast and stops. On a network that is not Wi-Fi it opens a two-button dialog and downloads only when the right button is pressed. Only on Wi-Fi does it call downloadFile straight away.

previewHandler.onSuccess treats a ppt file as a download rather than an online preview. It calls downloadFile(response.result) directly. So the Wi-Fi confirmation exists only on the download-icon path. Tapping a ppt row that has not been downloaded yet queues the file on mobile data, with no prompt. That is the very case the no_wifi_to_download dialog is meant to cover.

The second problem is in loadData. It calls requestResource with fileInfoHandler as its handler, even though the fragment declares resourceListHandler. That handler is typed for BaseListResponse<SmartResourceBean> and is written to replace mDataList with the returned list. As the code stands, the list response is delivered to a handler that reads response.result as a FileInfoBean and runs it through the network checks and downloadFile. The likely outcomes are a failure when the list response is treated as ResultFileInfoGet, or a stray url_not_found toast or Wi-Fi dialog on screen load. None of these is a list being shown. Both problems are the same defect: the download gate is applied to the wrong things, and not to everything that queues a file.

I want one gate for every download. I will move the three-way decision out of fileInfoHandler.onSuccess into a private method on the fragment. That method takes the FileInfoBean and does exactly what the handler does today: a network_error toast without a network, the two-button dialog with logTag off Wi-Fi, and downloadFile on Wi-Fi. fileInfoHandler.onSuccess shrinks to showContentView followed by a call to that method. The ppt branch of previewHandler calls the same method instead of downloadFile.

The code suggests another option: copy the network and Wi-Fi block into previewHandler. I do not want that. It would leave two copies of the dialog wiring that can drift apart. The dialog is also tied to logTag, whose doc comment names fileInfoHandler as its only user. A third option is to put the checks inside downloadFile itself. That would mix concerns, though. downloadFile is the step that runs after the user has already agreed, and the dialog's right button calls it. If downloadFile raised the dialog, confirming would raise it again. So the checks belong in a layer above downloadFile, and downloadFile keeps its role as the plain enqueue step.

For loadData, the fix is to pass resourceListHandler instead of fileInfoHandler. The other arguments stay the same, in the same order: the fixed key string, the user id concatenated to text, "c" and "m". resourceListHandler looks like it was written for exactly this request. I still have to confirm that requestResource's handler parameter accepts a NetHandler<BaseListResponse<SmartResourceBean>>. Whether the list then draws depends on the fragment's adapter wiring. That is a separate matter and also has to be checked. The point here is only that the list response no longer reaches the download logic.

Now an example for a ppt entry with downloadState 0 and no local copy, on mobile data. Today, openResourceItem sends infoGet to previewHandler. Its onSuccess sees fType "ppt" and calls downloadFile. That puts the bean into FileDownloadManager's queue and shows enqueue_success, all without asking. With the change, the same response reaches the shared gate. isWifiNetwork is false, so the no_wifi_to_download dialog opens and nothing is queued. If the user presses confirm, downloadFile runs and the dialog is dismissed. If the user presses cancel, the dialog is only dismissed.

On Wi-Fi, the same ppt entry behaves exactly as it does now. The gate goes straight to downloadFile. The non-ppt branch of previewHandler is untouched, so pdf, word, video and the other types still go to PreviewFileUtil.previewOnlineFile with the file name and the whole response. The download-icon path behaves as before, since its checks move into the method without change. Only their location is different.

On the edge cases. If the network disappears between the infoGet request and its response, the ppt path now ends with the network_error toast. Before, it tried to enqueue anyway. This matches what the download icon already does. The FileInfoBean has to be effectively final in the new method, because the anonymous TwoButtonListener captures it, just as the local fileInfo in the handler is today. showContentView still runs before the gate in both handlers, so the loading overlay clears even when the gate stops the download.

I am deliberately leaving some things alone. The ppt branch still calls getfType().equals("ppt") on the response. The switch in openResourceItem still assumes a non-null type. Neither of these is part of routing downloads through the gate. The dialog's string resources, the button order and logTag's value all stay the same.

Some comments become wrong and need fixing. The file header says fileInfoHandler does the checking while previewHandler simply queues ppt files. It will now say both go through the same confirmation. The logTag doc comment says the dialog is opened in fileInfoHandler. It will now point to the shared check, used by both handlers. The comment inside previewHandler about ppt files going "into the download queue" will mention the confirmation. fileInfoHandler's own doc comment will say it hands off to the shared check.

A test should pin down four cases. First, on a non-Wi-Fi network, a previewHandler success for a ppt file opens the two-button dialog and does not call FileDownloadManager.enDownloadQueue until clickRight. Second, on Wi-Fi the ppt file is queued at once. Third, with no network the ppt response shows network_error and queues nothing. Fourth, loadData registers resourceListHandler as the callback, so a list response never reaches fileInfoHandler.

@@ -3,9 +3,11 @@
  * download. loadData requests the list through ApiFile, and clicks reach itemClickListener, which
  * routes a row tap to openResourceItem and a download-icon tap to onDownloadClicked. Both paths
  * call ApiFile.infoGet with the session id and the entry's contentId, so the file details arrive
- * later in a NetHandler. fileInfoHandler checks the network and asks for confirmation off Wi-Fi
- * before downloadFile queues the file, while previewHandler queues ppt files and previews every
- * other type online. Every handler switches the base fragment's loading and content views.
+ * later in a NetHandler. Every path that queues a file, the download icon through fileInfoHandler
+ * and ppt files through previewHandler, first checks the network and asks for confirmation off
+ * Wi-Fi before downloadFile runs; previewHandler previews every other type online. The list itself
+ * arrives in resourceListHandler. Every handler switches the base fragment's loading and content
+ * views.
  */
 package com.zaltano.smartscool.k12_teacher.main.Resources;
 
@@ -53,7 +55,7 @@
 public class SmartResourceFragment extends BaseBindingXRecyclerViewFragment<ModelInfo, SmartResourceBean, CommonXrecyclerviewBinding> implements View.OnClickListener {
     /**
      * Passed as the tag argument when the no-Wi-Fi confirmation dialog is opened in
-     * fileInfoHandler.
+     * confirmAndDownload, which both fileInfoHandler and previewHandler use.
      */
     private String logTag = "ResourceListFragment";
 
@@ -71,7 +73,9 @@
     @Override
     public void loadData() {
         //todo 传入参数设置静态常量
-        ApiFile.getInstance().requestResource(getActivity(), fileInfoHandler, "0qSPVGOJ1KPDiKMR7O36WJyiG6y81Y", MyApplication.getInstance().getUserData().getUserBean().getUserId() + "", "c", "m");
+        // The list response belongs to resourceListHandler; fileInfoHandler would treat it as a
+        // file to download.
+        ApiFile.getInstance().requestResource(getActivity(), resourceListHandler, "0qSPVGOJ1KPDiKMR7O36WJyiG6y81Y", MyApplication.getInstance().getUserData().getUserBean().getUserId() + "", "c", "m");
 
     }
 
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Handles the details fetched by onDownloadClicked and decides whether and when downloadFile
-     * runs.
+     * Handles the details fetched by onDownloadClicked and hands them to confirmAndDownload, which
+     * decides whether and when downloadFile runs.
      */
     public NetHandler<ResultFileInfoGet> fileInfoHandler = new NetHandler<ResultFileInfoGet>() {
         @Override
@@ -163,33 +167,9 @@
         @Override
         public void onSuccess(int actionId, ResultFileInfoGet response) {
             // The content view is restored first, so the loading overlay goes away even when the
-            // checks below stop the download.
+            // checks stop the download.
             showContentView();
-            final FileInfoBean fileInfo = response.result;
-            if (!AppUtil.isNetworkAvailable(mActivity)) {
-                ToastUtil.Toast(mActivity, R.string.network_error);
-                return;
-            }
-            // On a network that is not Wi-Fi, the download waits for the user: the right button
-            // downloads and then dismisses, the left only dismisses. The return keeps the download
-            // from also running below without confirmation.
-            if (!AppUtil.isWifiNetwork(mActivity)) {
-                DialogFactory.openTwoButtonDialog(mActivity, R.string.no_wifi_to_download, R.string.cancel, R.string.confirm, new IDialogListener.TwoButtonListener() {
-
-                    @Override
-                    public void clickLeft(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRight(Dialog dialog) {
-                        downloadFile(fileInfo);
-                        dialog.dismiss();
-                    }
-                }, logTag);
-                return;
-            }
-            downloadFile(fileInfo);
+            confirmAndDownload(response.result);
         }
 
         // Closes the loading view and leaves the user-facing handling of the failure to
@@ -200,6 +180,37 @@
             error.processErrorCode(mActivity);
         }
     };
+
+    /**
+     * The single gate in front of downloadFile for every path that queues a file. Without a
+     * network it only shows a toast. On Wi-Fi the file is queued at once.
+     */
+    private void confirmAndDownload(final FileInfoBean fileInfo) {
+        if (!AppUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.Toast(mActivity, R.string.network_error);
+            return;
+        }
+        // On a network that is not Wi-Fi, the download waits for the user: the right button
+        // downloads and then dismisses, the left only dismisses. The return keeps the download
+        // from also running below without confirmation.
+        if (!AppUtil.isWifiNetwork(mActivity)) {
+            DialogFactory.openTwoButtonDialog(mActivity, R.string.no_wifi_to_download, R.string.cancel, R.string.confirm, new IDialogListener.TwoButtonListener() {
+
+                @Override
+                public void clickLeft(Dialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void clickRight(Dialog dialog) {
+                    downloadFile(fileInfo);
+                    dialog.dismiss();
+                }
+            }, logTag);
+            return;
+        }
+        downloadFile(fileInfo);
+    }
 
     /**
      * Stops with a toast when the bean is null or its URL is empty. Otherwise it stores the
@@ -264,10 +275,11 @@
         @Override
         public void onSuccess(int actionId, ResultFileInfoGet response) {
             showContentView();
-            // A ppt file goes into the download queue instead of the online preview. Other types
-            // are previewed online, using the file name and the whole response.
+            // A ppt file goes to the download queue instead of the online preview, through the
+            // same network and Wi-Fi confirmation as the download icon. Other types are previewed
+            // online, using the file name and the whole response.
             if (response.result.getfType().equals("ppt")) {
-                downloadFile(response.result);
+                confirmAndDownload(response.result);
             } else {
                 PreviewFileUtil.previewOnlineFile(mActivity, response.result.getName(), response, false);
             }
